Messages passed to LogWriter.write before checkLogFile has run are silently lost, because logging is still off and no file is open. Broadcast receivers can write that early, so the start of a debug log is missing exactly where start-up problems occur. Messages from that period should appear at the top of the log, in order and with the time they were written, once setup opens the file with logging enabled. Memory use must stay bounded, and the log should say if early messages had to be dropped. If the developer setting is off, they should be discarded. Release builds and the measure flavor must keep logging nothing.

Today write begins with a check of logEnabled and returns when it is false. That flag starts as false, and logWriter starts as null, so until checkLogFile has completed its setup every message disappears without a trace. Even if somebody calls setLogEnabled(true) first, the safe call on logWriter does nothing while the writer is null. The class comment admits this: checkLogFile must run before write produces anything.

That ordering is not something every caller can guarantee. checkLogFile is called from the application launch lifecycle, while WidgetUpdateReceiver and OpoNewAstReceiver write from their onReceive methods. Android can start a process just to deliver a broadcast, so a receiver can probably run before the launch code does. Those are the messages a developer wants when studying start-up, and they are the ones that vanish.

The simplest idea is to let write run the setup itself when no writer exists. I reject it because setup does more than open a file: it also checks the upload log and reads the developer setting. Running that from whichever caller happens to write first would move file work into a receiver, and the later call from the launch code would reopen the log anyway. Asking each receiver to call checkLogFile has the same drawback and spreads the ordering rule over more callers. Keeping setup where it is and holding the early lines in memory leaves the call sequence alone.

So write needs a third state besides enabled and disabled, namely that nobody has decided yet. logEnabled cannot express it, since false means both "not set up" and "switched off by the setting". I use a separate holdingLines flag that starts as true. While it is true, write formats the line at once and stores it in heldLines. Formatting at that moment matters, because a timestamp taken at setup would make all early messages look simultaneous and hide the delays that the log is supposed to reveal.

Builds that never log must not start collecting text in memory. The present condition in checkLogFile already defines them: anything that is not a debug build, and the measure flavor in any letter case. I move that condition unchanged into isLogTarget and ask it from both checkLogFile and the holding branch of write. In a release build holdingLines then stays true for the life of the process, but nothing is stored and nothing is written. This does mean that write reads AppConfig earlier than before in a fresh process. Those values are probably build constants, but it still has to be checked that they need no initialisation of their own.

The memory has to be bounded, because a process started only for broadcasts may never reach checkLogFile. I keep at most 200 lines, and when a further one arrives the oldest is removed and counted in droppedLineCount. Dropping the oldest keeps the messages closest to the launch, which are the likeliest to explain it. A silent gap would be misleading, so the log starts with a short notice carrying the count. The notice has no timestamp, since it stands for several moments and not for one event.

The decision falls at the end of writeLog, right after logEnabled is taken from the developer setting. There are three outcomes. With logging enabled and a writer present, the held lines are written and flushed, and later calls go straight to the file. With logging disabled, the held lines are discarded and holding ends. The third case is the one the existing comment mentions: the flag is set even when opening the file failed. If it is true and there is still no writer, I keep holding, so a later successful checkLogFile can deliver the lines. An IOException while the held lines are being written goes to AppLog.error as in write, and the lines are then cleared, so they cannot show up twice.

Take a receiver that writes "WidgetUpdateReceiver.onReceive" at 09:15:02.120 on 2024-05-01, with checkLogFile running at 09:15:40 and the setting log_output at "1". Under the present code logEnabled is false at 09:15:02, write returns, and the log never contains the message. Under the new code the first line of the log is "2024-05-01 09:15:02.120 WidgetUpdateReceiver.onReceive", followed by whatever is written after setup. With log_output at "0", both versions leave the message out.

For the limit, take 203 messages before setup. The present code loses all 203. The new code removes the first three as messages 201 to 203 arrive, so the log opens with "-- 3 earlier lines dropped --" and continues with messages 4 to 203. With exactly 200 messages nothing is removed and no notice appears, because the size is compared before the new line is stored.

The queue makes concurrent calls more delicate than they were. If one thread added a line while another was emptying the queue, the line could be lost or the iteration could fail. I therefore mark both write and checkLogFile as synchronized, which makes them share the companion's monitor. A write that arrives during setup waits and then sees the final decision, so it lands after the held lines. The shared SimpleDateFormat, which is not safe for concurrent use, is now only used under that monitor as well. The cost is that a writer can wait for the short file work of setup, which I find acceptable for a debug log. The monitor is reentrant, so a nested call on the same thread does not block.

setLogEnabled keeps its signature and its effect on the flag. Calling it before setup does not end the holding phase, because setup overwrites the flag from the developer setting anyway and should remain the one place that decides. After setup it switches output on and off as it does now. The class comment and the comment on write both have to describe the holding phase, since the old statement about the required order would be wrong.

Tests should pin down that early messages come first, in order and with their original times, and that a setting other than "1" leaves them out for good, even if logging is enabled afterwards. They should cover 200 and 201 early messages to fix the boundary and the notice. One case should let the file fail to open with logging enabled, then run checkLogFile again successfully and expect the held lines. Another should confirm that a release build and a flavor spelled "Measure" hold nothing. As the state lives in the companion, each case probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Keeps a single app log file for debug builds. checkLogFile reopens send_log/appLog.txt and sets
  * the enabled flag from the developer setting, and write then appends timestamped lines to it.
  * Before reopening, sendLog.txt is reseeded with "logStart" once the recorded creation date has
- * passed its threshold, and the new date is saved. All state lives in the companion, so
- * checkLogFile must run before write produces anything.
+ * passed its threshold, and the new date is saved. All state lives in the companion. Lines written
+ * before checkLogFile has run are held in memory, up to a limit, and go to the top of the log once
+ * setup has opened the file with logging enabled.
  */
 package app.auth2
 
@@ -19,6 +20,7 @@
 import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -29,30 +31,43 @@
         private var logEnabled: Boolean = false
         private val logDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.JAPAN)
 
+        // Lines written before setup; when the limit is reached the oldest one makes room.
+        private const val MAX_HELD_LINES = 200
+        private val heldLines = ArrayDeque<String>()
+        private var droppedLineCount = 0
+        // True until setup has decided whether lines go to the file or nowhere.
+        private var holdingLines = true
+
 
         val isLogEnabled: Boolean
             get() = logEnabled
 
 
         /** 必要なら送信用ログを作り直し、ログ出力先と有効フラグを設定する（"measure" 以外の場合のみ）。 */
+        @Synchronized
         fun checkLogFile() {
-            // Release builds and the measure flavor, in any letter case, skip setup, which leaves
-            // logging off and the writer null.
-            if (AppConfig.isDebug()
-                && !AppConfig.flavor.equals(
-                    "measure", ignoreCase = true)) {
+            // Other builds skip setup, which leaves logging off and the writer null.
+            if (isLogTarget()) {
                 writeLog()
             }
         }
 
         fun setLogEnabled(enabled: Boolean) { logEnabled = enabled }
 
-        /** Appends [message] with the time to the log file while logging is enabled. */
+        /**
+         * Appends [message] with the time to the log file while logging is enabled. Before setup
+         * has decided that, the line is held with the time of this call.
+         */
+        @Synchronized
         fun write(message: String) {
+            if (holdingLines) {
+                if (isLogTarget()) holdLine(formatLine(message))
+                return
+            }
             if (!logEnabled) return
             try {
                 // Flushes after every line; while the writer is null the call does nothing.
-                logWriter?.apply { write(logDateFormat.format(Date()) + " " + message); newLine(); flush() }
+                logWriter?.apply { write(formatLine(message)); newLine(); flush() }
             } catch (e: IOException) {
                 AppLog.error("error", "error", e)
             }
@@ -79,6 +94,7 @@
 
             // Set even when opening the file failed; only the exact value "1" enables logging.
             logEnabled = DevSettingsStore.getValue("log_output") == "1"
+            releaseHeldLines()
         }
 
         private fun migrateLogUploadHour(inputDate: Date) {
@@ -108,6 +124,42 @@
             return date.after(DateUtils.getDateTimeFormat().parse(threshold))
         }
 
+        /** False for release builds and for the measure flavor, in any letter case. */
+        private fun isLogTarget(): Boolean =
+            AppConfig.isDebug() && !AppConfig.flavor.equals("measure", ignoreCase = true)
+
+        private fun formatLine(message: String): String =
+            logDateFormat.format(Date()) + " " + message
+
+        private fun holdLine(line: String) {
+            if (heldLines.size >= MAX_HELD_LINES) {
+                heldLines.removeFirst()
+                droppedLineCount++
+            }
+            heldLines.addLast(line)
+        }
+
+        /** Writes the held lines if logging is enabled, discards them if it is not. */
+        private fun releaseHeldLines() {
+            val writer = logWriter
+            // Enabled without a file means opening failed, so the lines wait for the next setup.
+            holdingLines = logEnabled && writer == null
+            if (holdingLines) return
+
+            try {
+                if (logEnabled) {
+                    // The notice stands for several moments, so it carries no time.
+                    if (droppedLineCount > 0) heldLines.addFirst("-- $droppedLineCount earlier lines dropped --")
+                    for (line in heldLines) { writer?.write(line); writer?.newLine() }
+                    writer?.flush()
+                }
+            } catch (e: IOException) {
+                AppLog.error("error", "error", e)
+            }
+            heldLines.clear()
+            droppedLineCount = 0
+        }
+
         private var logWriter: BufferedWriter? = null
     }
 }
